The address list adapter keeps the views of whichever row it bound last, plus the inflater, as state of the whole adapter, although both matter only while one row is being built. A row's views are also filled in piecemeal from outside their holder. Per-row state should last no longer than the bind, and a holder should be complete once it exists. Rows must look and recycle as before.

The adapter has two fields that are really scratch space for getView. `viewHolder` is reassigned on every call, either to a new `ViewHolder` or to the tag of the recycled row, and its own comment admits that it only holds the holder of the row being bound. `layoutInflater` is written just before its single use in the inflation branch. Neither carries anything useful from one call to the next, yet as fields they suggest that it does, and after a bind the adapter goes on referencing the last row's views for no reason.

The holder itself has a related awkwardness. It is created empty, and getView then assigns `img_address_icon` and `tv_address` one after the other once the layout is inflated. Between those steps a half-filled object sits in a shared field, and nothing in `ViewHolder` says that both views belong to it from the start. I want the lookups to live in a constructor that takes the row view, so both fields can be final. The holder then has to be created after inflation instead of before it, which is harmless because nothing reads it earlier.

I make `viewHolder` a local declared ahead of the branch. Both arms assign it, so the compiler now checks what the field left unchecked: if someone later adds a path that forgets to set it, the code stops compiling instead of quietly binding into the previous row's views. For the inflater I considered fetching it once in the constructor and keeping the field, but that would change when it is obtained and keep state that only new rows need. Chaining the inflate call onto `LayoutInflater.from(context)` keeps the fetch inside the null branch, so the existing comment about recycled rows never using it stays true.

Take a first call with position 0 and a null `convertView`. Today the shared field gets an empty holder, the row is inflated, two lookups fill the holder, and it becomes the tag. Afterwards the row is inflated, the holder is built from it with both views set, and it becomes the tag in the same way. If that row then comes back as `convertView` for position 7, both versions take the holder from `getTag()` without inflating or looking anything up. The difference is what remains after returning: today the field still points at that row's holder, while afterwards only the row's tag does.

Callers construct the adapter with a context and pass it a list through `setData`, and neither step is affected. The layout and view ids stay the same, as does the null parent given to inflate. A test should pin down that a null `convertView` yields a row whose tag is set, that passing this row back returns the same view with the same tag, and that binding two separate rows in turn leaves each one showing its own address.

@@ -25,12 +25,6 @@
 
 public class SelectReceivingAddressAdapter extends BaseAdapter {
     private Context context;
-    private LayoutInflater layoutInflater;
-    /**
-     * Shared across getView calls and reassigned on each one, so it only holds the holder of the
-     * row being bound.
-     */
-    private ViewHolder viewHolder;
 
     private List<BuyerTakeGoodsAddressModel> buyerTakeGoodsAddressModels;
 
@@ -62,14 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The inflater is fetched only when a new row has to be inflated; recycled rows never
             // use it.
-            layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.item_select_receiving_address, null);
-            viewHolder.img_address_icon = (ImageView) convertView.findViewById(R.id.img_address_icon);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_receiving_address, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,8 +94,16 @@
 
     private static class ViewHolder {
 
-        private ImageView img_address_icon;
-        private TextView tv_address;
+        private final ImageView img_address_icon;
+        private final TextView tv_address;
+
+        /**
+         * Looks up the views of a newly inflated row, so a holder is complete once constructed.
+         */
+        ViewHolder(View itemView) {
+            img_address_icon = (ImageView) itemView.findViewById(R.id.img_address_icon);
+            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+        }
     }
 
 
